When someone shares content through the system chooser and picks an email app, the draft opens with an empty subject line, and they have to type one. The plain-text invitation share has the same gap, although it already loads an email subject string and uses it only as the chooser title.

Known email apps should receive a one-line subject: the content title for content shares, and the invitation subject for invitation shares. Callers of `shareIntent` should be able to supply their own subject or send none. Other apps, the shared text, tracking and existing calls must stay as they are.

`shareIntent` builds one explicit send intent per resolved activity, and the only content it puts on each of them is `Intent.EXTRA_TEXT`. An email app reads its subject from `Intent.EXTRA_SUBJECT`, which is never set here, so the draft opens with a body and a blank subject. The invitation path is odder still. `simpleShareViaIntent` loads `email_invitation_subject`, a string whose name says what it is for, and uses it only as the title of the chooser.

The information is therefore already at hand in both places. `ShareContent` has a title, and the invitation string is already loaded. What is missing is a way to deliver it to email apps without giving it to every other target as well.

The simplest approach would be to put `Intent.EXTRA_SUBJECT` on every outgoing intent. I reject that because a subject is not neutral for other apps. Some messaging apps probably turn a text with a subject into a multimedia message, and others may prepend the subject to the text. The request is for non-email targets to stay exactly as they are, so the subject has to be limited by package.

To decide what counts as an email app, I use the four email package constants that sit together: `PACKAGE_GMAIL`, `PACKAGE_YAHOO_EMAIL`, `PACKAGE_SAMSUNG_EMAIL` and `PACKAGE_OUTLOOK`. I could instead ask the package manager which apps handle a mailto: URI, which would cover more email apps. That costs another lookup on every share, and its result depends on which packages the system lets this app see. A fixed `EMAIL_PACKAGES` set is predictable and easy to extend. An email app outside the set simply behaves as it does today.

For the explicit intents in `shareIntent` the fix is direct. The `map` block already has `packageName`, so it can add the subject when the package is in the set. This is not enough by itself, though. The comment at the top of the function says that the template intent is reused as the chooser's main target on API 23+, and that template serves every app that accepts plain text. An email app picked from the chooser's own list would then be launched from the template and would still have no subject.

I don't want the subject on the template itself, because that would send it to every app again. The platform has an extra for this case: `Intent.EXTRA_REPLACEMENT_EXTRAS` on the chooser intent maps package names to bundles, and the chooser adds the matching bundle to the target intent when that package is picked. A bundle that holds only `Intent.EXTRA_SUBJECT` leaves the text alone, since only keys present in the bundle are written. The same mechanism suits `simpleShare`, which has a single implicit intent and no per-app intents at all. The extra exists from API 21, one level below the `createChooser` overload with an `IntentSender` that `simpleShare` already calls, so it raises no new version requirement.

Callers need some control, because a content title is not always a good subject, and an invitation may want different wording. I add `emailSubject` as the last parameter of `shareIntent`, with `content.title` as its default. Passing null means no subject. Kotlin callers that pass two or three positional arguments, as the invitation screens do, still compile and now get the title as the subject. The function is `@JvmStatic`, so a Java caller using the three-argument form would lose that signature. I add `@JvmOverloads` so that the form still exists, whether or not any Java code uses it today.

Titles can be typed by users, so I can't assume that they are tidy. A subject is a single line, and a title with a line break or only spaces would make a poor one. `getSubjectLine` trims the title, collapses each run of whitespace to one space, and returns null when nothing is left. Both share paths go through it, so null and blank are treated alike: no subject extra is sent, and the email app gets what it gets now.

Take content titled "Lost dog" and the target `PACKAGE_GMAIL`. Under the present lines the explicit intent carries `Intent.EXTRA_TEXT` and nothing else from the content, so the subject is blank. Under the new lines the same intent also carries `Intent.EXTRA_SUBJECT` with the value "Lost dog", and the chooser holds a replacement bundle for that package with the same value. For a target such as `PACKAGE_TWITTER`, neither the explicit intent nor the replacement bundle mentions a subject, so that app receives what it does today.

Now take a title of two spaces, a line break and "Lost", followed by three spaces and "dog". `getSubjectLine` returns "Lost dog". If the title is only spaces, it returns null, the condition in the `map` block is false, and `putEmailSubject` returns before it touches the chooser. The body is built from `content` separately, so cleaning up the subject does not alter the shared text.

For the invitation, `simpleShareViaIntent` keeps its signature and its chooser title. It now passes the same string as `emailSubject` too, so an email app opens with the invitation text as the body and the invitation subject above it. The new parameter of the private `simpleShare` is last and defaults to null. Any other use of that helper therefore keeps its present behaviour, which matters for the external feed share: its title heads the chooser, and I would want to check that the wording suits a subject before sending it as one.

The email body may now repeat the title that also appears in the subject, because the shared text probably starts with it for these apps. I leave that alone. The request is for the text to stay as it is, and a body that still makes sense when it is forwarded or quoted is no loss. The chooser broadcast and its extras are not involved either, since the subject travels only on the targets and in the replacement bundles.

A test should read the intent returned by `shareIntent` and check both routes. With an email package and another package resolved, the email entry in `Intent.EXTRA_INITIAL_INTENTS` should carry the title as its subject, and the other entry should have no subject extra. `Intent.EXTRA_REPLACEMENT_EXTRAS` should hold a bundle for each of the four email packages and for nothing else, and each bundle should contain only the subject. On API 23+ the target inside the chooser should have no subject of its own, because that is what keeps the other apps untouched.

Further cases should cover a custom `emailSubject`, which should win over the title, and both null and a blank string, which should leave the replacement extra off the chooser entirely. For `simpleShareViaIntent`, the test can capture the started activity and check that the chooser title and the subject in the bundles are the same string, and that the shared text is unchanged. How each email app displays the subject is up to that app, so this is worth one manual check on a device.

@@ -17,6 +17,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Spanned
 import androidx.fragment.app.FragmentActivity
 import com.welrotra.analytic.StaticTrackingAction
@@ -62,6 +63,17 @@
   const val PACKAGE_SAMSUNG_EMAIL = "com.samsung.android.email.provider"
   const val PACKAGE_OUTLOOK = "com.microsoft.office.outlook"
 
+  /**
+   * Packages treated as email apps when sharing. They have a subject field, so they are the only
+   * chooser targets that receive Intent.EXTRA_SUBJECT.
+   */
+  private val EMAIL_PACKAGES = setOf(
+      PACKAGE_GMAIL,
+      PACKAGE_YAHOO_EMAIL,
+      PACKAGE_SAMSUNG_EMAIL,
+      PACKAGE_OUTLOOK
+  )
+
   const val INTENT_TYPE_TEXT_PLAIN = "text/plain"
 
   const val EMAIL = "email"
@@ -97,9 +109,22 @@
 
   /**
    * Generate an intent, with optional user chooser, for sharing a link to a piece of content.
-   */
-  @JvmStatic
-  fun shareIntent(context: Context, content: ShareContent, additionalTrackingEvent: StaticTrackingAction? = null): Intent {
+   *
+   * @param context Context used to resolve the share targets and build the chooser.
+   * @param content The content to share.
+   * @param additionalTrackingEvent Event whose name is added to the chooser broadcast, if any.
+   * @param emailSubject Subject line for email apps, the content title by default. Null or blank
+   * shares without a subject. Other apps never receive it.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun shareIntent(
+      context: Context,
+      content: ShareContent,
+      additionalTrackingEvent: StaticTrackingAction? = null,
+      emailSubject: String? = content.title): Intent {
+    val subjectLine = getSubjectLine(emailSubject)
+
     // Template intent: first used to find every activity that accepts plain-text sends, then on
     // API 23+ reused as the chooser's main target.
     val raw = Intent(Intent.ACTION_SEND)
@@ -118,6 +143,11 @@
       // URL.
       val text = getTextToShare(content, getSourceTag(packageName))
       sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+      // Email apps also get a subject, e.g. "Lost dog". Other apps are left without one, since some
+      // would show it as part of the message.
+      if (subjectLine != null && packageName in EMAIL_PACKAGES) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
+      }
       // An explicit component makes each intent open that exact activity rather than asking the
       // user again.
       sendIntent.component = ComponentName(
@@ -152,6 +182,10 @@
 
     // The tailored per-app intents are offered alongside the target's own resolved activities.
     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray())
+
+    // On API 23+ the chooser's main target is the template, which is shared by all apps. Email apps
+    // launched from it get their subject through the chooser instead.
+    putEmailSubject(chooser, subjectLine)
 
     return chooser
   }
@@ -211,10 +245,10 @@
 
   @JvmStatic
   fun simpleShareViaIntent(context: Context, text: String) {
-    // The chooser is titled with the email invitation subject, and no IntentSender is given, so no
-    // broadcast follows the pick.
-    simpleShare(context, context.getString(com
-        .welrotra.core.R.string.email_invitation_subject), text)
+    // The email invitation subject titles the chooser and is also the subject line for email apps.
+    // No IntentSender is given, so no broadcast follows the pick.
+    val invitationSubject = context.getString(com.welrotra.core.R.string.email_invitation_subject)
+    simpleShare(context, invitationSubject, text, emailSubject = invitationSubject)
   }
 
   @JvmStatic
@@ -242,9 +276,16 @@
    *
    * @param title Title of the chooser
    * @param intentBody Text to share
-   */
-  @JvmStatic
-  private fun simpleShare(context: Context, title: String, intentBody: String, intentSender: IntentSender? = null) {
+   * @param intentSender Callback fired after the user picks a target, if any
+   * @param emailSubject Subject line for email apps. Null or blank shares without a subject.
+   */
+  @JvmStatic
+  private fun simpleShare(
+      context: Context,
+      title: String,
+      intentBody: String,
+      intentSender: IntentSender? = null,
+      emailSubject: String? = null) {
     // Intent.createChooser shows the picker even when a single app could handle the send; a null
     // intentSender means no callback.
     val sendIntent = Intent().apply {
@@ -254,6 +295,8 @@
     }
 
     val shareIntent = Intent.createChooser(sendIntent, title, intentSender)
+    // The one sendIntent serves every app, so the subject is attached per email package.
+    putEmailSubject(shareIntent, getSubjectLine(emailSubject))
     context.startActivity(shareIntent)
   }
 
@@ -387,6 +430,38 @@
   }
 
   /**
+   * Turn a title into a single subject line. Each run of whitespace, line breaks included, becomes
+   * one space.
+   *
+   * @param text The title to convert.
+   * @return The subject line, or null when there is no text left to send.
+   */
+  private fun getSubjectLine(text: String?): String? =
+      text?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Make a chooser add a subject line when the user picks one of the EMAIL_PACKAGES.
+   *
+   * @param chooser Intent created by Intent.createChooser.
+   * @param subjectLine The subject line. The chooser is left unchanged if this is null.
+   */
+  private fun putEmailSubject(chooser: Intent, subjectLine: String?) {
+    if (subjectLine == null) {
+      return
+    }
+
+    // The chooser merges the bundle stored under the picked package into the target's extras. The
+    // bundles hold only the subject, so the shared text stays as the target has it.
+    val replacementExtras = Bundle()
+    EMAIL_PACKAGES.forEach { packageName ->
+      val subjectExtras = Bundle()
+      subjectExtras.putString(Intent.EXTRA_SUBJECT, subjectLine)
+      replacementExtras.putBundle(packageName, subjectExtras)
+    }
+    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+  }
+
+  /**
    * Create text to share. For the Facebook source the title is left out and only the URL is shared.
    *
    * @param content The content to share.
